findLibPath repeats the same existence check four times, each with its own hard-coded resource path. The search order is spread over reassignments of one variable, so it is hard to read and easy to get wrong when a path is added. The paths should sit in one ordered list with a single check, and the results should stay the same.

Today findLibPath assigns a string literal to strCheck, calls existLib on it, returns it if present, and then repeats this for the next literal. There are four such blocks. They differ only in the path: "/libs/armeabi/…", "/lib/armeabi/…", "/libs/armeabi-v7a/…" and "/lib/armeabi-v7a/…". If none matches, the method returns "". The order matters, and the doc comment spells it out: armeabi before armeabi-v7a, and libs before lib. In the current code that order is only implicit in the sequence of near-identical blocks. Adding or reordering an ABI means copying a block and editing a literal in the middle of the method.

I want the candidate paths in one static array near the other constants, in exactly the present order. The method body then becomes a single for-each loop. The loop calls existLib on each path, returns the first one that exists, and falls through to the empty string otherwise. I considered building the paths from the libName already used in initializeLibrary, combining a directory list with an ABI list. That would tie two methods together and make the order a product of two loops rather than something a reader sees directly. A plain array of full paths is the simplest form and keeps every literal searchable as it is.

Behaviour must not change. initializeLibrary probably relies on getting back either a path or "" to pass to NativeHelper.installLibrary. The loop keeps the same order and the same early return, so the result is identical for every combination of present resources. Take the case where only "/lib/armeabi-v7a/libpriveno-apklib.so" exists. The old code tries three paths that miss and then returns that one, and the new loop does the same on its fourth iteration. When nothing exists, both return "". When both armeabi entries exist, both versions return "/libs/armeabi/libpriveno-apklib.so" because it comes first. The doc comment on findLibPath stays accurate, and I give the array a short comment pointing to the order.

A test can pin this down by checking that findLibPath returns one of the four paths or "". Where the resources are packaged, it can also check that the result equals the first entry for which existLib is true.

@@ -40,6 +40,15 @@
 	 * At 16000 samples per second, 160 samples last 0.01 s.
 	 */
 	private static final int TEN_MILLI_SEC_SIZE = 160;
+	/**
+	 * Resource paths tried by findLibPath, in this order.
+	 */
+	private static final String[] LIB_PATHS_IN_JAR = {
+		"/libs/armeabi/libpriveno-apklib.so",
+		"/lib/armeabi/libpriveno-apklib.so",
+		"/libs/armeabi-v7a/libpriveno-apklib.so",
+		"/lib/armeabi-v7a/libpriveno-apklib.so",
+	};
 
 	/**
 	 * Set by handleOnReady and cleared by handleOnInactive and handleOnError; cancel, join and
@@ -357,25 +366,10 @@
      * returns the first one present, or an empty string if none is.
      */
     public static String findLibPath() {
-        String strCheck = "/libs/armeabi/libpriveno-apklib.so";
-
-        if (existLib(strCheck) == true)
-            return strCheck;
-
-        strCheck = "/lib/armeabi/libpriveno-apklib.so";
-
-        if (existLib(strCheck) == true)
-            return strCheck;
-
-        strCheck = "/libs/armeabi-v7a/libpriveno-apklib.so";
-
-        if (existLib(strCheck) == true)
-            return strCheck;
-
-        strCheck = "/lib/armeabi-v7a/libpriveno-apklib.so";
-
-        if (existLib(strCheck) == true)
-            return strCheck;
+        for (String strCheck : LIB_PATHS_IN_JAR) {
+            if (existLib(strCheck) == true)
+                return strCheck;
+        }
 
         return "";
     }
